When a smart set notification arrives with a message type the listener does not know, it is dropped without any trace. When an add or remove event lacks one of its string properties, the handler is still called with null in that slot. Both problems hide faults on the sending side. Unknown types should be traced. Incomplete events should be rejected with a trace that names the type and the missing property.

onMessage reads the int property messageType and branches on 1, 2 and 5. For add and remove it reads providerName, locationURL and smartSetName. For a provider add it reads only providerName. Any other value falls out of the if/else chain with nothing recorded apart from the level 16 "Recieved Message Service event" line. That line logs the number but never says the event was thrown away. For the known types, JMS getStringProperty returns null when a property is absent, and that null goes straight to onAddSmartSet, onRemoveSmartSet or onAddProvider. The GUI subclass probably uses these values to find tree nodes. A null there either fails somewhere far from the real cause or quietly does nothing. Nothing in the trace then says which property the sender left out.

I want the decoding to insist on the properties each type needs. A small private helper reads a string property and throws a JMSException if the value is null. The exception text names the message type and the property. All seven reads in the three branches go through this helper. The existing catch (Exception ex) already traces exceptions at level 512, so a rejected event reaches the trace with its reason and no callback runs. I don't want a null check followed by a text trace in every branch, because that repeats the same shape seven times. I also don't want a new catch clause, because the current one already traces at the right level. For the unknown type case I add a final else that traces at 512 with the type as the parameter. It uses the same isLogging guard and Object[] parms pattern as the trace call above it. The event is still ignored, as it is today.

The helper rejects only absence, that is null. An empty string counts as present, since the listener cannot tell whether a provider may have an empty name. locationURL is treated as required just like the other two. The comment over the add branch already says add and remove events carry three properties, so that comment gets one more line saying that all three are required. The class header says types 1, 2 and 5 "then calls the matching callback" and that other types are ignored. Both statements become incomplete, so the header needs to mention the rejection and the trace. JMSException needs an import.

Take a type 1 event with providerName "P", smartSetName "S" and no locationURL. Today that calls onAddSmartSet("P", null, "S"). With the helper, no callback runs, and the 512 trace records a JMSException reading "Message Service event of messageType 1 is missing required property locationURL". A type 3 event today leaves only the level 16 line. Now it also produces a 512 text trace, "Ignoring Message Service event with unrecognised messageType", with parameter 3. A complete type 5 event with providerName "P" still calls onAddProvider("P") exactly as before.

A test with a stub Message should check four things. Complete events for types 1, 2 and 5 still reach their callbacks with the same arguments. Removing any one of the required properties for a type suppresses the callback. A provider-add event without locationURL or smartSetName still goes through. An unknown type never calls any callback.

@@ -2,13 +2,15 @@
  * JMS listener base class that decodes smart set notifications and dispatches them to three
  * abstract callbacks implemented by subclasses. The final onMessage method reads the int property
  * messageType. For types 1, 2 and 5 it reads string properties naming the provider, the location
- * URL and the smart set, then calls the matching callback. Any other type is ignored without a
- * callback.
+ * URL and the smart set, then calls the matching callback. If a required property is absent the
+ * event is traced as an exception and no callback is made. Any other type is traced and ignored
+ * without a callback.
  */
 package com.syrerio.core.console.smartset.model;
 
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -42,19 +44,19 @@
             if (type == 1)
             {
                 // Add and remove events carry three properties; the location is read from
-                // "locationURL" and passed on as locationName.
-                String providerName = message.getStringProperty("providerName");
-                String locationName = message.getStringProperty("locationURL");
-                String smartSetName = message.getStringProperty("smartSetName");
+                // "locationURL" and passed on as locationName. All three are required.
+                String providerName = getRequiredStringProperty(message, "providerName", type);
+                String locationName = getRequiredStringProperty(message, "locationURL", type);
+                String smartSetName = getRequiredStringProperty(message, "smartSetName", type);
 
                 onAddSmartSet(providerName, locationName, smartSetName);
             }
             // TYPE_REMOVE_SMARTSET
             else if (type == 2)
             {
-                String providerName = message.getStringProperty("providerName");
-                String locationName = message.getStringProperty("locationURL");
-                String smartSetName = message.getStringProperty("smartSetName");
+                String providerName = getRequiredStringProperty(message, "providerName", type);
+                String locationName = getRequiredStringProperty(message, "locationURL", type);
+                String smartSetName = getRequiredStringProperty(message, "smartSetName", type);
 
                 onRemoveSmartSet(providerName, locationName, smartSetName);
             }
@@ -62,9 +64,18 @@
             else if (type == 5)
             {
                 // A provider-add event carries only the provider name.
-                String providerName = message.getStringProperty("providerName");
+                String providerName = getRequiredStringProperty(message, "providerName", type);
 
                 onAddProvider(providerName);
+            }
+            else
+            {
+                // Unknown types are still ignored, but traced so a mismatch with the sender shows up.
+                if (AbstractLoggers.trace.isLogging())
+                {
+                    Object parms[] = {new Integer(type)};
+                    AbstractLoggers.trace.text(512L, className, "onMessage", "Ignoring Message Service event with unrecognised messageType", parms);
+                }
             }
         }
         catch (Exception ex)
@@ -74,6 +85,22 @@
     }
     
     /**
+     * Reads a string property that events of the given message type must carry.
+     *
+     * @throws JMSException if the property is absent; the text names the message type and the
+     *         property so the trace of the rejected event says what was missing
+     */
+    private String getRequiredStringProperty(Message message, String name, int type) throws JMSException
+    {
+        String value = message.getStringProperty(name);
+        if (value == null)
+        {
+            throw new JMSException("Message Service event of messageType " + type + " is missing required property " + name);
+        }
+        return value;
+    }
+
+    /**
      * The callbacks are invoked on whatever thread delivers the JMS message.
      */
     public abstract void onAddProvider(String providerName);
